The feedback result message is identified by bare literals: the message code 1 and the result values 1 and 0 appear in the main-thread handler and again in sendFeedbackResult. The two sides only agree by coincidence. The protocol should be named once and the handling flattened, with behaviour unchanged.

Today sendFeedbackResult builds a pooled Message by hand. It sets what to 1, sets arg1 to the result and sends it to handler17. The handler then switches on msg.what. Its only real case is 1, and a default branch does nothing. Inside that case it compares arg1 against 1 for the success dialog and 0 for the failure toast. So the number 1 carries two meanings, message code and success code, and both sides repeat it with nothing tying them together. The switch with a single real case is also more structure than the logic needs.

I want one named constant for the message code and two for the result values. The message code stays private because it is internal to this screen. The result values get public constants, because FeedbackSendThread reports through sendFeedbackResult with 1 and 0 and can probably adopt the names later. That class does not have to change now, since the values stay identical. The handler becomes an early return for any other what, followed by the same if/else-if on arg1. On the sending side, handler17.obtainMessage(what, arg1, arg2).sendToTarget() does the same pooled obtain-and-send in one call and replaces the four manual steps. I keep the handler17 != null check and the public final signature so callers still compile and behave the same.

Edge cases stay as they are. A result of 1 still shows the success dialog, and showSuccessDialog still skips it while the activity is finishing. A result of 0 still shows the R.string.localmgt_fail_txt toast. Any other arg1, for example 2, still does nothing, and any message whose what is not the feedback code is still ignored. The comment about arg1 that sits in the handler has to say "success or fail" instead of "1 or 0". The comment above sendFeedbackResult has to describe obtainMessage. A test should pin down that sendFeedbackResult(1) leads to the dialog, sendFeedbackResult(0) to the toast, and sendFeedbackResult(2) to neither.

For example, sendFeedbackResult(0) now sends a message with what=1 and arg1=0, and the handler shows the failure toast. Afterwards it sends what=MSG_FEEDBACK_RESULT (1) with arg1=FEEDBACK_RESULT_FAIL (0), and the toast appears exactly as before.

@@ -36,6 +36,13 @@
 
     TextView textLimitView = null;
 
+    // Message code used to post a feedback result to handler17.
+    private static final int MSG_FEEDBACK_RESULT = 1;
+
+    public static final int FEEDBACK_RESULT_SUCCESS = 1;
+
+    public static final int FEEDBACK_RESULT_FAIL = 0;
+
     private Handler handler17 = null;
 
     @Override
@@ -85,17 +92,14 @@
         handler17 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // arg1 carries the result code; any value other than 1 or 0 does nothing.
-                        if (msg.arg1 == 1) {
-                            showSuccessDialog();
-                        } else if (msg.arg1 == 0) {
-                            showToastResource(R.string.localmgt_fail_txt);
-                        }
-                        break;
-                    default:
-                        break;
+                if (msg.what != MSG_FEEDBACK_RESULT) {
+                    return;
+                }
+                // arg1 carries the result code; any value other than success or fail does nothing.
+                if (msg.arg1 == FEEDBACK_RESULT_SUCCESS) {
+                    showSuccessDialog();
+                } else if (msg.arg1 == FEEDBACK_RESULT_FAIL) {
+                    showToastResource(R.string.localmgt_fail_txt);
                 }
             }
         };
@@ -182,14 +186,10 @@
 
     // 将反馈结果发送到主线程处理
     public final void sendFeedbackResult(int result) {
-        // Message.obtain takes a pooled message. what is always 1, the only case the handler acts
-        // on.
+        // obtainMessage takes a pooled message bound to handler17. what is always
+        // MSG_FEEDBACK_RESULT, the only code the handler acts on.
         if (handler17 != null) {
-            Message msg17 = Message.obtain();
-            msg17.what = 1;
-            msg17.arg1 = result;
-            handler17.sendMessage(msg17);
-
+            handler17.obtainMessage(MSG_FEEDBACK_RESULT, result, 0).sendToTarget();
         }
     }
 
